Callers can finish everything above the topmost activity of a given class, but that activity itself always stays open. Closing a whole flow, including the screen it started from, therefore takes a second step, and the class-based choices on offer may pick an older instance instead. Let callers choose to have the matched activity finished too. Existing calls must behave exactly as they do now.

finishAbove walks from the highest index down and collects activities until it meets one whose runtime class equals className. At that point it breaks before the add, so the matching activity is never in aboveActivities and never reaches finishActivities. That suits returning to a screen, but not leaving a flow together with the screen that opened it. The caller has no way to ask for that, because the method takes only the class.

Working around it from outside is awkward. The class comment lists the other choices as the oldest activity of a class or all of them. Oldest is not the same as topmost: with A, B, C, B, D on the stack, calling finishAbove with B finishes only D, and finishing the oldest B afterwards takes the one next to A and leaves the upper B open. The walk in finishAbove already stands on the right instance when it stops, so that is the place to decide whether to take it.

I want an overload of finishAbove with a boolean named inclusive, and the one-argument form passes false to it. A separate method with its own copy of the loop would also work, but then two walks would have to agree on matching and on the no-match case. Changing the one-argument form itself is out, since its comment promises that the match stays and callers may depend on that. Inside the loop, a match without inclusive breaks before the add, as today; a match with inclusive is added first and then ends the walk. Either way nothing below the match is collected.

Take A, B, C, D and className B. Under the present lines D and C are collected, and A and B stay. With inclusive false the result is the same. With inclusive true D, C and B are collected in that order, and only A stays. For A, B, C, B, D with inclusive true, D and the upper B are collected, leaving A, B, C. If the match is already on top, the present method collects nothing, while the inclusive form collects just that one activity.

The case without a match deserves care: today the walk runs to the bottom and every activity is finished. I keep that for both values of the flag and say so in the new comment, because a flag that also changed the fallback would be surprising. The null check on activities moves along into the two-argument form, so both forms still return early there. The class comment has to mention the new choice as well. Tests should pin down the A, B, C, D example for both values, the stack holding B twice, a match on top, and a class that is absent, and they should check that the one-argument call agrees with passing false.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in push order, newest on top, through one instance held by the nested Holder
  * class. The finish methods call finish() on the chosen activities and drop them from the stack:
- * the oldest activity of a class, everything above the topmost activity of a class, or all of
- * them. Class checks compare exact runtime classes, so subclasses do not match.
+ * the oldest activity of a class, everything above the topmost activity of a class (optionally
+ * together with that activity), or all of them. Class checks compare exact runtime classes, so
+ * subclasses do not match.
  */
 package app.data;
 
@@ -96,17 +97,34 @@
      * className B, D and C are finished. If nothing matches, every activity is finished.
      */
     public void finishAbove(Class<?> className) {
+        finishAbove(className, false);
+    }
+
+    /**
+     * Same walk as finishAbove(className), but if inclusive is true the topmost activity of the
+     * class is finished as well and only the activities below it stay. Example: with stack
+     * A, B, C, D and className B, D, C and B are finished. If nothing matches, every activity is
+     * finished, whatever the value of inclusive.
+     */
+    public void finishAbove(Class<?> className, boolean inclusive) {
         if (activities == null) {
             return;
         }
 
         Stack<Activity> aboveActivities = new Stack<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(className)) {
+            Activity activity = activities.get(i);
+            boolean matches = activity.getClass().equals(className);
+            if (matches && !inclusive) {
                 break;
             }
 
-            aboveActivities.add(activities.get(i));
+            aboveActivities.add(activity);
+
+            // The match itself is the last one to go; everything below it stays.
+            if (matches) {
+                break;
+            }
         }
 
         finishActivities(aboveActivities);
